Delivery history thumbnails are always cut off at five per direction, and the screen building the list has no say in it. A narrow layout may only have room for three, and a wide one could show more. Trimming the finished list afterwards loses the count of remaining images, because that count sits on the last thumbnail. Let callers choose how many thumbnails to get, separately for departure and destination images, with the remaining count always matching that choice. Callers that ask for nothing special must keep getting five. A limit below one should be rejected with an `IllegalArgumentException`.

The visible limit is a private constant, `MAX_VISIBLE_IMAGES`, and `chunkImages` reads it in two places: once to compute `remain`, and once to take the visible part of the URL list. Neither `createDestinationItems` nor `createDepartureItems` accepts anything but the delivery, so a caller has no way to influence the number five. That is fine for one fixed row, but it ties the factory to a single layout width.

A caller cannot repair this from outside. For 8 URLs the present code gives `remain` 3 and five items, with count 3 on item 4 and count 0 on items 0 to 3. If a narrow row keeps only the first three of those items, every one of them has count 0, so the row claims that there is nothing more to see while five images are hidden. In the other direction, a wide row cannot recover thumbnails that were never created. The limit therefore has to be known at the moment when the list is cut and the rest is counted.

That points to passing the limit into `chunkImages` and deriving both `remain` and `visibleImages` from it. The two values have to come from the same number, otherwise the count and the visible items disagree. I don't want to raise or lower the constant, because that changes the existing row for everyone and still leaves only one size. I also don't want a second pair of factories for compact rows, since they would differ from the present ones only in a number.

On the public side, each factory gets an extra `maxVisibleImages` parameter with a default value. The history item state calls both factories with just the delivery, and those calls have to go on compiling and returning the same items. With the default at 5, the arithmetic for them is exactly what it is today. The constant then no longer describes a hard maximum but the value used when nobody chooses, so I rename it to `DEFAULT_MAX_VISIBLE_IMAGES`. It is private, so the new name stays inside this class.

With the same 8 URLs and a limit of 3, `remain` becomes 5 and three items come out. Items 0 and 1 get count 0 and positions 0 and 1, while item 2 gets count 5 and position 0. The position 0 on the overflow item follows the rule that already holds for item 4 under the limit of five, and I keep it, because the new option is about how many thumbnails there are and not about what a tap on the last one means. With a limit of 10, `remain` is 0 and all 8 URLs become ordinary items with positions 0 to 7.

The lower bound needs a decision. A limit of 0 would make `take` return an empty list, and then no item exists that could carry the count, so the images would vanish without a hint. A negative limit would already fail inside `take`, but with a message about that function's own argument. I prefer one `require` at the top of `chunkImages`, which throws `IllegalArgumentException` and states the value it got. Raising a bad limit to 1 silently would hide a layout mistake. Since the check comes before the list is looked at, a bad limit fails even for a delivery without images, so the mistake does not depend on the data. A limit of 1 is valid: 8 URLs then give a single item with count 7.

There is no need for an upper bound. When the limit exceeds the number of URLs, the subtraction goes negative, `coerceAtLeast(0)` turns it into 0, and `take` returns everything there is. An empty URL list with a valid limit still gives no items.

Several comments state the number five as a fact and would become false. The header says that at most five are kept, the comment on `hasRemaining` speaks of more than five images, and the worked example above `chunkImages` assumes the limit without saying so. I reword all three, and the example gains the case with a limit of 3. The getter itself stays as it is, because it only asks whether `remainCount` is above 0. Both factories also get a short KDoc, since the default and the rejected values are things that a caller should be able to read there.

Tests should pin down the default first: 8 URLs without a limit give five items with count 3 on the last. Then they should cover 8 URLs with limits of 3, 1 and 10, and 3 URLs with a limit of 3, where the last item must keep count 0 and position 2. Limits of 0 and -1 should throw, also with an empty list. Each case is worth running through both factories, because each one has to forward the limit itself.

@@ -1,8 +1,9 @@
 /*
  * Turns one delivery's departure or destination image URLs into thumbnail states, keeping at most
- * five and putting the count of the rest on the last one. Each public factory picks a URL list and
- * a direction, then passes them to the shared chunking step. Every resulting state keeps the whole
- * delivery so that it can later ask for all URLs of its direction.
+ * five unless the caller sets another limit, and putting the count of the rest on the last one.
+ * Each public factory picks a URL list and a direction, then passes them to the shared chunking
+ * step together with the limit. Every resulting state keeps the whole delivery so that it can later
+ * ask for all URLs of its direction, whatever the limit was.
  */
 package delivery.history
 
@@ -23,7 +24,8 @@
     val position: Int
 ) {
     /**
-     * True only on the last visible thumbnail, and only when the list held more than five images.
+     * True only on the last visible thumbnail, and only when the list held more images than the
+     * limit that the thumbnails were created with.
      */
     val hasRemaining: Boolean
         get() = remainCount > 0
@@ -32,20 +34,28 @@
         get() = delivery.getImageUrls(direction = direction)
 
     companion object ImageItemFactory {
-        private const val MAX_VISIBLE_IMAGES = 5
+        private const val DEFAULT_MAX_VISIBLE_IMAGES = 5
 
-        // For example, 8 URLs give remain 3 and five items. Items 0 to 3 get count 0 and positions
-        // 0 to 3, and item 4 gets count 3 and position 0. Three URLs give three items with count 0
-        // and positions 0 to 2. An empty list gives no items.
+        // For example, 8 URLs with a limit of 5 give remain 3 and five items. Items 0 to 3 get
+        // count 0 and positions 0 to 3, and item 4 gets count 3 and position 0. The same 8 URLs
+        // with a limit of 3 give remain 5 and three items, and item 2 gets count 5 and position 0.
+        // Three URLs give three items with count 0 and positions 0 to 2 under either limit. An
+        // empty list gives no items.
         private fun chunkImages(
             imageUrls: List<String>,
             delivery: DeliveryModel,
             direction: DeliveryDirectionModel,
+            maxVisibleImages: Int,
         ): List<DeliveryHistoryImageItemUiState> {
+            // The overflow count needs an item to sit on, so a limit below 1 would lose it.
+            require(maxVisibleImages > 0) {
+                "maxVisibleImages must be at least 1, but was $maxVisibleImages"
+            }
+
             //1. 이미지 URL 중 최대 개수로부터 초과한 갯수
-            val remain = (imageUrls.size - MAX_VISIBLE_IMAGES).coerceAtLeast(0)
+            val remain = (imageUrls.size - maxVisibleImages).coerceAtLeast(0)
             //2. 보여지는 이미지 URL
-            val visibleImages = imageUrls.take(MAX_VISIBLE_IMAGES)
+            val visibleImages = imageUrls.take(maxVisibleImages)
 
             return visibleImages.mapIndexed { index, imageUrl ->
                 val gap = when {
@@ -67,19 +77,37 @@
             }
         }
 
-        fun createDestinationItems(delivery: DeliveryModel): List<DeliveryHistoryImageItemUiState> {
+        /**
+         * Creates the thumbnails for the destination images of [delivery].
+         * @param maxVisibleImages the most thumbnails to create, five by default
+         * @throws IllegalArgumentException if [maxVisibleImages] is less than 1
+         */
+        fun createDestinationItems(
+            delivery: DeliveryModel,
+            maxVisibleImages: Int = DEFAULT_MAX_VISIBLE_IMAGES,
+        ): List<DeliveryHistoryImageItemUiState> {
             return chunkImages(
                 imageUrls = delivery.destinationImageUrls,
                 delivery = delivery,
-                direction = DeliveryDirectionModel.END
+                direction = DeliveryDirectionModel.END,
+                maxVisibleImages = maxVisibleImages,
             )
         }
 
-        fun createDepartureItems(delivery: DeliveryModel): List<DeliveryHistoryImageItemUiState> {
+        /**
+         * Creates the thumbnails for the departure images of [delivery].
+         * @param maxVisibleImages the most thumbnails to create, five by default
+         * @throws IllegalArgumentException if [maxVisibleImages] is less than 1
+         */
+        fun createDepartureItems(
+            delivery: DeliveryModel,
+            maxVisibleImages: Int = DEFAULT_MAX_VISIBLE_IMAGES,
+        ): List<DeliveryHistoryImageItemUiState> {
             return chunkImages(
                 imageUrls = delivery.departureImageUrls,
                 delivery = delivery,
                 direction = DeliveryDirectionModel.START,
+                maxVisibleImages = maxVisibleImages,
             )
         }
     }
